The relationship options store each copy address apart from the switch that turns it on, and the same goes for the e-mail used when a relationship is altered. Anyone sending a message has to read both and remember that only 1 means on, that null means off and that an enabled switch may have a blank address. Let the options themselves answer which address applies, for all six copy kinds and for the alteration e-mail, giving nothing when the switch is not on or no usable address exists. Stored values and existing getters and setters must behave as today.

The options entity holds the copy settings as pairs. For each kind of copy there is a Short that says whether the copy goes out and a String that says where it goes. The comments describe them as matched by name and kept apart, and the one over enviarCopia says outright that no method ties a switch to its address. So the class holds everything needed to answer "where does the NFSe copy go, if anywhere?", but it never answers that question itself.

The cost falls on every reader of the entity. A correct answer takes several checks: the switch must not be null, it must equal 1, and the address must contain something. Forgetting the null check makes an unboxing comparison throw on a row where the switch was never filled in. Forgetting the switch sends a copy nobody enabled. Forgetting the blank check hands an empty recipient to whatever sends the mail.

The convention for "on" already exists in the program. The options screen tests enviarCopiaNFSe, enviarCopiaEventoNFe and enviarCopiaOrdemCompra with a null check followed by shortValue() == 1, and it does the same for enviarEmailAltRel before it requires emailAltRel. That gives me two facts to build on: 1 is the only value that means enabled, and the alteration switch governs the alteration address just as the copy switches govern theirs.

I therefore add one resolving method per pair: resolverEmailCopia, then the EventoNFe, Faturamento, NFSe, OrdemCompra and Rel variants, and resolverEmailAltRel for the alteration e-mail. Each passes its own switch and its own address to one private helper, emailSeLigado, which holds the whole rule. Seven short methods over one helper keep the pairing explicit and leave only one place where the meaning of "on" is written down.

The tempting alternative is to make the existing getters smarter, so that getEmailCopiaNFSe would return null when the switch is off. I reject that. The options screen fills its text fields straight from those getters, so an address typed and then switched off would vanish from the form, and a later save could well lose it. The getters must keep reporting what is stored, and the combined answer needs its own entry point.

Enforcing the rule in the setters is no better. Refusing an enabled switch without an address would depend on the order in which a caller sets the two values, and a caller that sets the switch first would suddenly fail. Rows that already hold a switch without an address would also become awkward to correct. Resolving at read time accepts any stored combination and still gives a safe answer.

I also considered a single method taking an enum of copy kinds. It would need a new type and a switch over six cases, and callers would have to learn that type before asking a simple question. The existing accessors are already named per kind, so a resolver named per kind reads naturally beside them, and a wrong kind cannot be passed in at run time.

The names deliberately do not begin with get. This is a JPA entity, and a method shaped like a getter can look like a property to a provider using property access or to any bean-inspecting code. The mapping is probably taken from the fields, in which case it would not matter, but the resolver prefix removes the question altogether. Nothing new is stored, so no column appears and the table is unaffected.

Take an instance whose enviarCopiaNFSe is 1 and whose emailCopiaNFSe is three spaces. Today getEnviarCopiaNFSe gives 1 and getEmailCopiaNFSe gives the three spaces, so a caller that checks only the switch proceeds with a blank recipient. With the new method, emailSeLigado passes the switch test, trims the text to an empty string and returns null, so resolverEmailCopiaNFSe says there is nowhere to send. The two getters still return 1 and the three spaces.

Now take enviarCopiaFaturamento null and emailCopiaFaturamento holding "faturamento". Today the getters give null and "faturamento", and a careless comparison of that null with 1 fails on unboxing. The new resolver returns null without touching the address. If the switch becomes 1, it returns "faturamento"; if it becomes 0 or 2, it returns null again, because only 1 counts. An address of " faturamento " with the switch at 1 comes back without its outer spaces.

Null carries two meanings in the result: the switch is not on, or it is on and the address is missing. For sending, both lead to the same action, which is to send nothing. A caller that wants to warn about an enabled copy without an address can still compare the resolver's null with the switch getter. I prefer stating that in the helper's comment to inventing a richer result type for one distinction.

There are two things I leave alone on purpose. The helper does not check the format of the address, so text that is not a valid address is returned as it stands apart from the trim. It also does not fall back from one kind to another: a missing NFSe address does not become the general emailCopia. Nothing in these pairs says that such a fallback is wanted, and guessing it could send fiscal messages to the wrong mailbox.

Some comments need attention as well. The one over enviarCopia becomes false the moment a method ties the switch to the address, so it has to state the new rule. The one over emailCopia remains right that a switch may be set without an address, but it should point to the methods that deal with that. The header describes getters and setters without any cross-field rule, which stays true of them, and it now has to mention the resolvers beside them.

A test should set a different address for each of the seven pairs, turn on one switch at a time and check that only the matching resolver answers, since crossed pairs are the likeliest slip in methods this alike. For one pair it should cover null, 0, 1 and 2 in the switch, and a null, empty, blank and padded address with the switch at 1. It should finish by checking that the ordinary getters still return the stored values untouched, including the padding.

@@ -3,8 +3,10 @@
  * switches, copy-address Strings, two timestamps and fourteen many-to-one references: eight to
  * ModeloEmail and six to ServidorEmail. Each getter and setter returns or stores its field
  * unchanged, with no validation and no cross-field rule, so a switch can be set independently of
- * its address or template. Identity rests only on the database-generated identificador, the one
- * field that equals and hashCode read.
+ * its address or template. The resolverEmail methods sit beside them and do join a switch to its
+ * address: each gives the address only while the switch holds 1 and the address is not blank, and
+ * none of them changes a stored value. Identity rests only on the database-generated
+ * identificador, the one field that equals and hashCode read.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -56,8 +58,8 @@
 
     /**
      * Six copy-address Strings start here, each matched by name to one of the six enviarCopia
-     * Shorts. The class keeps them apart, so a switch may be set while its address is null or
-     * empty.
+     * Shorts. They are stored apart, so a switch may be set while its address is null or empty.
+     * The resolverEmailCopia methods read each pair together and give null in that case.
      */
     private String emailCopia;
 
@@ -76,8 +78,9 @@
     private Empresa empresa;
 
     /**
-     * enviarCopia heads the six copy switches. Each is read and written on its own, and no method
-     * ties it to the matching address.
+     * enviarCopia heads the six copy switches. Each is read and written on its own by its getter
+     * and setter. Only the value 1 means on: for null or any other value the matching
+     * resolverEmailCopia method gives no address.
      */
     private Short enviarCopia;
 
@@ -357,6 +360,54 @@
         this.enviarCopiaRel = enviarCopiaRel;
     }
 
+    /**
+     * Address that should receive the general copy, or null when enviarCopia is not on or
+     * emailCopia is blank. The other five copy kinds never fall back to this address.
+     */
+    public String resolverEmailCopia() {
+        return emailSeLigado(getEnviarCopia(), getEmailCopia());
+    }
+
+    /**
+     * Address that should receive the NFe event copy, or null when enviarCopiaEventoNFe is not on
+     * or emailCopiaEventoNFe is blank.
+     */
+    public String resolverEmailCopiaEventoNFe() {
+        return emailSeLigado(getEnviarCopiaEventoNFe(), getEmailCopiaEventoNFe());
+    }
+
+    /**
+     * Address that should receive the faturamento copy, or null when enviarCopiaFaturamento is not
+     * on or emailCopiaFaturamento is blank.
+     */
+    public String resolverEmailCopiaFaturamento() {
+        return emailSeLigado(getEnviarCopiaFaturamento(), getEmailCopiaFaturamento());
+    }
+
+    /**
+     * Address that should receive the NFSe copy, or null when enviarCopiaNFSe is not on or
+     * emailCopiaNFSe is blank.
+     */
+    public String resolverEmailCopiaNFSe() {
+        return emailSeLigado(getEnviarCopiaNFSe(), getEmailCopiaNFSe());
+    }
+
+    /**
+     * Address that should receive the ordem de compra copy, or null when enviarCopiaOrdemCompra is
+     * not on or emailCopiaOrdemCompra is blank.
+     */
+    public String resolverEmailCopiaOrdemCompra() {
+        return emailSeLigado(getEnviarCopiaOrdemCompra(), getEmailCopiaOrdemCompra());
+    }
+
+    /**
+     * Address that should receive the relacionamento copy, or null when enviarCopiaRel is not on
+     * or emailCopiaRel is blank.
+     */
+    public String resolverEmailCopiaRel() {
+        return emailSeLigado(getEnviarCopiaRel(), getEmailCopiaRel());
+    }
+
     public Short getEnviarEmailAgend() {
         return enviarEmailAgend;
     }
@@ -373,6 +424,14 @@
         this.enviarEmailAltRel = enviarEmailAltRel;
     }
 
+    /**
+     * Address to be told when a relacionamento is altered, or null when enviarEmailAltRel is not
+     * on or emailAltRel is blank.
+     */
+    public String resolverEmailAltRel() {
+        return emailSeLigado(getEnviarEmailAltRel(), getEmailAltRel());
+    }
+
     public Short getEnviarEmailCRMUsuarios() {
         return enviarEmailCRMUsuarios;
     }
@@ -571,6 +630,20 @@
 
     public void setUtilizarServidorPrefUsuario(Short utilizarServidorPrefUsuario) {
         this.utilizarServidorPrefUsuario = utilizarServidorPrefUsuario;
+    }
+
+    /**
+     * The one rule behind the resolverEmail methods. The switch is on only when it holds 1; the
+     * address is returned without its outer spaces and with no format check. Null means either
+     * that the switch is not on or that no address was filled in, and a caller that must tell the
+     * two apart can read the switch itself.
+     */
+    private static String emailSeLigado(Short chave, String email) {
+        if (chave == null || chave.shortValue() != 1 || email == null) {
+            return null;
+        }
+        String emailLimpo = email.trim();
+        return emailLimpo.isEmpty() ? null : emailLimpo;
     }
 
     @Override
